A button's colour scheme is fixed when it is constructed, so a button built in code is stuck with the default look. Let callers switch between the existing schemes afterwards. Active and neutral buttons should recolour immediately, others when next active, and hidden buttons must stay hidden. Unknown names mean default.

The scheme lives in colorScheme, a private var that starts as "default" and, by its own comment, is set by the constructor before the first state change. Nothing outside the class can assign it. That matters for a button made as OpenButton(activity), which a test already does: no scheme is passed there, so it presumably stays on "default" for life. A screen that wants the same button to turn into a warning has no route to that either.

The colours are picked inside setActive, so the tempting shortcut is to store the new scheme and call setActive again. But that function also calls visible() on the whole button, and its comment says this undoes an earlier close(). Changing a colour should not reopen a closed button. I would rather split the colour choice into a private applyScheme, which setActive calls after visible(), so state changes keep their present order and result. The new setScheme then calls only applyScheme.

The state decides when the colours show. ACTIVE and NEUTRAL look the same, so both recolour at once. For INACTIVE and LOADING I only store the scheme: an inactive button should keep its inactive look, and a loader was tinted from the label's text colour when loading began, so recolouring the card beneath it could leave a white loader on a white card. The next setActive picks up the stored value. Names other than "warning" and "white" become "default", so colorScheme never holds anything beyond its three documented values. The comments on colorScheme and showLoading name setActive as the place that sets colours, and need to name applyScheme instead.

Take a fresh button in NEUTRAL: today its scheme stays "default" whatever the caller wants. With setScheme("white") the card becomes colorWhite and the label dark primary straight away, while setScheme("blue") stores "default". Tests should pin down the immediate recolour in NEUTRAL, that a closed button remains closed after a scheme change, and that a change made during LOADING appears only once the button goes ACTIVE.

@@ -40,8 +40,8 @@
     var state = LoadingButtonState.NEUTRAL
 
     /**
-     * Holds "default", "warning" or "white"; setActive reads it to pick card and text colours, so
-     * the constructor must set it before the first state change.
+     * Holds "default", "warning" or "white"; applyScheme reads it to pick card and text colours, so
+     * the constructor must set it before the first state change. Later changes go through setScheme.
      */
     private var colorScheme = "default"
 
@@ -141,7 +141,10 @@
         // Also makes the whole button visible, so an earlier close() is undone by a later ACTIVE
         // or NEUTRAL state.
         visible()
-
+        applyScheme()
+    }
+
+    private fun applyScheme() {
         if (colorScheme == "white") {
             buttonContainer.setCardBackgroundColor(
                 ColorStateList.valueOf(
@@ -166,7 +169,20 @@
     }
 
     /**
-     * Tints the loader with the label's current text colour, so it matches whatever setActive or
+     * Takes the same names as the XML attribute; anything but "warning" or "white" means "default".
+     * An inactive or loading button keeps its look and takes the new colours when next active.
+     */
+    fun setScheme(scheme: String) {
+        colorScheme = if (scheme == "warning" || scheme == "white") scheme else "default"
+
+        // Not setActive, which would also reopen a closed button.
+        if (state == LoadingButtonState.ACTIVE || state == LoadingButtonState.NEUTRAL) {
+            applyScheme()
+        }
+    }
+
+    /**
+     * Tints the loader with the label's current text colour, so it matches whatever applyScheme or
      * setInactive last set: white for default, warning and inactive, dark primary for the white
      * scheme.
      */
